A user whose presence is saved with no show value, which is probably plain availability, is stored with an empty (NULL) show. Both online-user lookups then miss that user entirely, as if they were offline or away. Only rows whose show is really 'xa' should be hidden.

Both lookups filter with isnew='0' and show<>'xa'. In SQL a comparison with NULL yields NULL rather than true, so any row whose show column is NULL is silently dropped, even though its show is plainly "not 'xa'". Such rows can exist. The single-model writer binds getShow() as a parameter, and a null element in the bind array is stored as SQL NULL. In presence data an absent show value most likely means the user is simply available. That is exactly the user a caller asking for online status wants to find, and it is the one the query throws away.

The write paths already disagree. The batch path inlines values through escapeSql, which turns a null into the text "null", so those rows pass the filter. Only rows from the single-model path vanish. I could normalise on write instead, but that changes what is stored and would not help rows already on disk. The clean fix is on the read side: the condition becomes (show is null or show<>'xa') in both queries, so NULL is accepted explicitly and 'xa' is still excluded.

For example, take a row A with isnew '0', userjid 'a@x' and show NULL. Today getOnlineUserModelByUserID("A") and getOnlineUserModelByUserJID("a@x") both return null. Afterwards both return a model whose show is null and whose isnew is 0. A row with show 'xa' still yields null, and a row with show 'dnd' is returned as before. The isnew='0' condition and the userid or userjid match stay as they are, and the parentheses keep the OR from escaping the AND chain.

Callers that get a model back will now sometimes see a null show. That probably has to be checked at the sites that read the status after getOnlineUserModelByUserID, though they already cope with a null model. A test should insert a row through addOnlineUserWithModel with a null show, run updateIsNewStatus, and assert that both lookups find it. It should also check that a row with show 'xa' is still not returned.

@@ -355,7 +355,9 @@
 		SQLiteDatabase db = lzimdbHelper.getWritableDatabase();
 		// SQLite compares text case-sensitively by default and ids are stored upper-cased, so
 		// userID matches only in that form. The model keeps the argument as passed.
-		Cursor onlineCursor = db.rawQuery("Select userid,userjid,show,status FROM OnlineUser Where isnew='0' and show<>'xa' and userid=?", new String[] { userID });
+		// A row written by addOnlineUserWithModel keeps a null show as SQL NULL, and show<>'xa'
+		// is never true for NULL, so NULL is accepted explicitly; only a stored 'xa' is hidden.
+		Cursor onlineCursor = db.rawQuery("Select userid,userjid,show,status FROM OnlineUser Where isnew='0' and (show is null or show<>'xa') and userid=?", new String[] { userID });
 		// Only the first matching row is used.
 		if (onlineCursor.moveToFirst())
 		{
@@ -385,7 +387,9 @@
 			db = lzimdbHelper.getWritableDatabase();
 			// userjid is stored as given, with no case change. Any exception is logged and yields
 			// null, and the finally block closes the cursor and the database.
-			onlineCursor = db.rawQuery("Select userid,userjid,show,status FROM OnlineUser Where isnew='0' and show<>'xa' and userjid=?", new String[] { userJID });
+			// As in the lookup by userid, a NULL show must be accepted explicitly, because
+			// show<>'xa' alone drops such rows.
+			onlineCursor = db.rawQuery("Select userid,userjid,show,status FROM OnlineUser Where isnew='0' and (show is null or show<>'xa') and userjid=?", new String[] { userJID });
 			if (onlineCursor.moveToFirst())
 			{
 				String _userID = onlineCursor.getString(onlineCursor.getColumnIndex("userid"));
